The phone row on the settings screen prints the certified number exactly as it is stored or as the server sends it, so an undivided number appears as one long run of digits that is hard to check at a glance. Please show Korean mobile numbers in the usual hyphenated grouping, for example 010-1234-5678, whether the number comes from the local settings or from the environment answer. Ten-digit numbers such as 011-123-4567 need the same treatment. Anything that is not a plain mobile number should appear as it does today, and stored values must not change.

The phone row gets its number from two sources. When the screen is built, the certified branch reads settingsApi.getMobileNum() and hands the string straight to mobileNumText. Later, when the environment arrives with a non-empty phoneNo, setEnvironment hands data.config.phoneNo to the same view. Neither path touches the text, so the user sees whatever layout the value already has. A value without separators comes out as an unbroken run of digits, which is awkward on a row whose whole purpose is to let someone confirm which number is certified.

Both paths also do the same three things: call updateMobileNumState(true), check that mobileNumText is still there, and set the text. If I format in only one of them, the row can open with hyphens and then lose them once the server answers, or the other way round. So I want the grouping to live behind a single method that both paths call, showCertifiedMobileNum, rather than two separate calls that have to be kept in step by hand.

For the grouping itself I use a pattern that accepts 01 plus one digit, then three or four digits, then four digits, anchored at both ends. The platform's PhoneNumberUtils is the obvious alternative, but its result depends on the country passed in and possibly on the platform version, and it may also reformat numbers that I would rather leave alone. A narrow pattern states exactly which values change. Because String.replaceFirst returns the input when nothing matches, every other value falls through without an extra branch, and no new import is needed.

Take a stored value of 01012345678. Under the present lines the row shows 01012345678. Under the new ones the three groups are 010, 1234 and 5678, and the row shows 010-1234-5678. With the ten-digit 0111234567 the middle group can only be three digits long, since the anchors force the last four into the final group, so the row goes from 0111234567 to 011-123-4567.

Values that already carry separators do not match, because the pattern allows only digits: 010-1234-5678 stays as it is and does not gain a second set of hyphens. A number with a country code, such as +821012345678, is also left alone. Rewriting it into the domestic form would change what the number says rather than how it is spaced, and I have not confirmed that either source ever delivers one, so I keep that out of this work.

Null needs some care in the local path. Today a null from getMobileNum() goes to setText, which simply shows an empty text. If the formatter dereferenced null, the exception would land in the surrounding catch and the row would switch to the uncertified display, which is a different result. The formatter therefore returns null for null. The server path has already separated out the empty number before it reaches this point, and an empty local value does not match the pattern either, so it passes through.

There is one small shift in order in the local path: the number is now read before updateMobileNumState(true) runs, and it is read even if the view is missing. The read stays inside the same try, so an exception from it still ends in the fallback that calls updateMobileNumState(false). The hyphens exist only in the displayed text; nothing here writes to the settings table or sends the number anywhere. The hosting activity creates the fragment and forwards activity results to it, and neither of those is affected.

I make the formatter static and package-private so that a plain unit test in the same package can call it without building a fragment. That test should pin the eleven-digit and ten-digit cases, an already hyphenated number, a number with a country code, a digit run that is too short or too long, the empty string and null. A check at screen level would be worth having too: the same undivided number should look identical before and after the environment answer arrives.

@@ -202,6 +202,11 @@
      */
     private AccessToken accessToken;
     private static final int REQUEST_BIRTH = 1002;
+    /**
+     * An undivided Korean mobile number: the 01x prefix, a middle group of three or four digits and
+     * the last four digits. Only such numbers are regrouped for display.
+     */
+    private static final String PLAIN_MOBILE_NUM_REGEX = "^(01[0-9])([0-9]{3,4})([0-9]{4})$";
 
 
 
@@ -340,13 +345,7 @@
             // Any exception while showing the number falls back to the uncertified display, the
             // same as the non-certified branch.
             try {
-                // In the certified state updateMobileNumState only changes the colour and the
-                // button label, so the number text is set right after.
-                updateMobileNumState(true);
-                if (mobileNumText != null) {
-                    String phoneNumber = settingsApi.getMobileNum();
-                    mobileNumText.setText(phoneNumber);
-                }
+                showCertifiedMobileNum(settingsApi.getMobileNum());
             } catch (Exception e) {
                 updateMobileNumState(false);
                 if (mobileNumText != null) {
@@ -469,6 +468,31 @@
                 mobileNumModifyText.setText(getString(R.string.str_setting_cellphone_certification));
             }
         }
+    }
+
+    /**
+     * Shows the row in its certified state. The local settings and the server environment both come
+     * through here, so the number looks the same whichever of them supplied it.
+     */
+    private void showCertifiedMobileNum(String phoneNumber) {
+        // In the certified state updateMobileNumState only changes the colour and the button
+        // label, so the number text is set right after.
+        updateMobileNumState(true);
+        if (mobileNumText != null) {
+            mobileNumText.setText(formatMobileNum(phoneNumber));
+        }
+    }
+
+    /**
+     * Groups a plain mobile number for display, for example "01012345678" becomes "010-1234-5678"
+     * and "0111234567" becomes "011-123-4567". Any other value, including null and a number that
+     * already has separators, is returned as it is.
+     */
+    static String formatMobileNum(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        return phoneNumber.replaceFirst(PLAIN_MOBILE_NUM_REGEX, "$1-$2-$3");
     }
 
     private void updateVersionInfo() {
@@ -866,10 +890,7 @@
             if (data.config.phoneNo.isEmpty()) {
                 updateMobileNumState(false);
             } else {
-                updateMobileNumState(true);
-                if (mobileNumText != null) {
-                    mobileNumText.setText(data.config.phoneNo);
-                }
+                showCertifiedMobileNum(data.config.phoneNo);
             }
         }
 
